The generation tests for the prompt screen can pass on a faulty batch. A batch holds four bodies, but the tests for settings, style and ratio read those values from the first body only. The reward test never looks at what was generated, and the tests for refused submits only check that no screen opened. The explore test stops at the filled widgets. Make these tests check every body in the batch, confirm that refused or unrewarded submits produce no batch, and check that a used explore's prompt and guidance reach generation. Keep all existing checks.

The batch is what the user's four pictures come from, so it is the most important output these tests look at. The batch test counts four bodies and four distinct seeds, then opens a with block on bodies.first() and checks prompt, negative prompt, guidance, style and size there. Bodies two to four are only known to exist and to have different seeds. A mistake that touches the later ones, such as a value applied only on the first pass of a loop, goes unnoticed.

The settings test has the same hole in a sharper form. It types "ugly" and moves the guidance slider, then reads only the first body of the single batch. Its own comment says the values reach the first body, which is an honest description of a check that is too narrow for what the test name promises.

Here is a concrete case. Suppose the sheet gives guidance 10f and the batch comes out with "10.0", "10.0", "7.5", "10.0". Under the present lines the settings test compares "10.0" with the first body and passes. With a check over all bodies, the third one fails, and a message built from the index names body 2, counting from zero. A correct batch of four times "10.0" passes both ways, so nothing that works today starts failing.

The reward test has a different gap. With ads off it checks the toast and that no activity started, but not whether a batch was placed in previewHolder. Later it waits until items is not empty and then checks the started activity. If the unrewarded submit had left a batch behind without opening the screen, that wait would be satisfied at once by the wrong batch. The test would still need the activity to start, but the wait would no longer prove what its comment says.

I therefore want an emptiness check right after the ads-off submit, and a second one after the ad has loaded and before the next submit. Loading an ad is not earning a reward, and with the holder known to be empty at that point, the batch seen after the wait can only come from the submit that follows. The wait condition itself stays as it is, because the asynchronous arrival it deals with is real.

After the wait, the reward test should also look at the content. It submits "a cat" and the test leaves the settings alone, so the batch should carry that prompt, Constants.NEGATIVE and "7.5", the same defaults the direct batch test expects. This ties the route through the gate to the same result as calling StartArtProcessing directly, where today only the target screen is compared.

The refused submits need the same emptiness check. Checking once at the end of that test is enough: items would still hold anything left by the blank or the sensitive prompt, just as the single check for a started activity already covers everything before it. Repeating it after each of the three steps would point at the culprit a little faster, but it would spread the same two assertions through a test that reads well now.

Because several tests need the same facts, I prefer a few small private helpers next to submit over copying loops around. One says that nothing was generated, combining the empty holder with the existing check on nextStartedActivity. One returns the bodies of the only batch after checking the count of four and the distinct seeds. One goes through those bodies and compares prompt, negative prompt and guidance. The count and seed checks move out of the batch test but still run there, and they now also apply to every other test that reads a batch.

I considered comparing sets instead, for example collecting all guidance values and expecting a single one. It is shorter, but it only shows which values occurred, not which body was off. Since every body is a request of its own, its position is useful when a check fails, so I go through them by index and put that index in the message. The bodies' type can stay inferred, so no new import is needed.

Style and size stay with the batch test, because that is the only one that sets both a style id and a ratio. There the loop expects 7L and the pair "512" and "768" for each body. Forcing them into the shared check would make the settings and reward tests state a default style and a default size that those tests never establish, and I would be guessing at them.

The explore test has a related blind spot at its end. It shows that Use copies the prompt into the input, the negative and guidance into the settings, and the ratio into the fragment, but it never generates. I want it to go one step further and start generation with the text now in the input, then compare prompt and guidance on every body. The explores in the test have guidance 9f, 6f and 5f, none of which is the default "7.5", so a batch that ignored the copied value would be caught whichever one is picked. A fox explore, for instance, should give "9.0" four times, in the same float-to-string form in which the slider's 10f arrives as "10.0".

I leave the negative prompt out of that last step on purpose. One of the three explores has an empty negative, and whether an empty one is sent as it is or replaced by the default is a separate decision that this test does not settle. The settings test already pins a typed negative. Changing the explore data to avoid the question would lose the blank case from the existing comparison with the settings sheet, so I prefer a short comment explaining the omission.

One assumption deserves checking: previewHolder has to start empty for each test. It is probably created afresh along with the application or the fragment. The single() calls do not prove it, since they would also succeed if each generation replaced the old content. If the holder did survive between tests, the emptiness checks would expose that, and the reward test's wait would already be unreliable today, so failing there would be the right outcome.

No existing check gets weaker. The toast texts, the activity checks, the clipboard and dialog checks and the comparison with 10f on the sheet all remain, and only the comments that speak of the first body need new wording. What the finished tests should pin down is simple: refused or unrewarded submits leave no batch, and an accepted one gives four bodies with different seeds that agree on everything the user chose.

@@ -91,6 +91,31 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Nothing was generated: no batch reached previewHolder and no screen was opened. */
+    private fun assertNothingGenerated() {
+        assertTrue("a batch was built", fragment.previewHolder.items.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The bodies of the only batch in previewHolder: four of them, each with its own seed. */
+    private fun generatedBodies() = fragment.previewHolder.items.single().bodies.also { bodies ->
+        assertEquals(4, bodies.size)
+        // With four different seeds, no two requests are identical.
+        assertEquals(4, bodies.map { it.seed }.toSet().size)
+    }
+
+    /**
+     * Checks the prompt and the settings on every body of the batch, not only on the first one,
+     * because each body is a request of its own. The index in the message tells which one is off.
+     */
+    private fun assertBatchCarries(prompt: String, negative: String, guidance: String) {
+        generatedBodies().forEachIndexed { index, body ->
+            assertEquals("prompt of body $index", prompt, body.prompt)
+            assertEquals("negative prompt of body $index", negative, body.negativePrompt)
+            assertEquals("guidance of body $index", guidance, body.guidance)
+        }
+    }
+
     private fun submit(prompt: String) {
         // Past the click throttle of the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -146,7 +171,9 @@
         setOnline(false)
         submit("a cat")
         assertEquals("Please check your internet!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // This covers all three refusals: a batch or a screen from an earlier submit would still
+        // be there.
+        assertNothingGenerated()
     }
 
     @Test
@@ -158,7 +185,7 @@
         // The gate closed without a reward, so the toast asks for the full video and generation
         // does not start.
         assertEquals("Please watch the video to the end to get the reward !", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingGenerated()
 
         AdManager.adsEnabled = true
         AdManager.buildAdRequest(AdManager.adRequestTimeoutMillis) // as AdsInitializer does at start
@@ -166,10 +193,15 @@
         // in, previewHolder gets the batch and ArtProcessingActivity starts.
         fragment.adsLauncher.loadInterReward(activity)
         idle()
+        // Loading the ad generates nothing by itself, so the batch awaited below can only come
+        // from the submit that follows.
+        assertNothingGenerated()
         submit("a cat")
         // The reward arrives asynchronously, so the test waits for previewHolder to receive the
         // batch.
         waitUntil { fragment.previewHolder.items.isNotEmpty() }
+        // It carries the submitted prompt and the defaults of the untouched settings sheet.
+        assertBatchCarries("a cat", Constants.NEGATIVE, "7.5")
         assertEquals(ArtProcessingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -213,18 +245,12 @@
         // StartArtProcessing is invoked directly, bypassing the submit checks and the ad gate.
         StartArtProcessing(fragment, "a cat")()
 
-        val bodies = fragment.previewHolder.items.single().bodies
-        assertEquals(4, bodies.size)
-        // Four bodies per batch, each with its own seed, so no two requests are identical.
-        assertEquals(4, bodies.map { it.seed }.toSet().size)
-        with(bodies.first()) {
-            assertEquals("a cat", prompt)
-            assertEquals(Constants.NEGATIVE, negativePrompt)
-            assertEquals("7.5", guidance)
-            assertEquals(7L, styleId)
-            // Ratio2x3 becomes 512 wide by 768 high, and guidance 7.5 with Constants.NEGATIVE are
-            // used while the settings sheet is untouched.
-            assertEquals("512" to "768", width to height)
+        // Guidance 7.5 and Constants.NEGATIVE are used while the settings sheet is untouched.
+        assertBatchCarries("a cat", Constants.NEGATIVE, "7.5")
+        generatedBodies().forEachIndexed { index, body ->
+            assertEquals("style of body $index", 7L, body.styleId)
+            // Ratio2x3 becomes 512 wide by 768 high.
+            assertEquals("size of body $index", "512" to "768", body.width to body.height)
         }
         assertEquals(ArtProcessingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -283,6 +309,15 @@
         assertEquals(other.negative, fragment.settings.value.negative)
         assertEquals(other.guidance, fragment.settings.value.guidance)
         assertEquals(other.ratio, fragment.aspectRatio.value)
+
+        // Generating from the filled screen sends the explore's prompt and guidance with every
+        // body, so Use reaches the requests and not only the widgets. The negative is left to the
+        // settings test, because one of the explores above has an empty one.
+        StartArtProcessing(fragment, binding.input.text.toString())()
+        generatedBodies().forEachIndexed { index, body ->
+            assertEquals("prompt of body $index", other.prompt, body.prompt)
+            assertEquals("guidance of body $index", other.guidance.toString(), body.guidance)
+        }
     }
 
     @Test
@@ -339,11 +374,8 @@
         assertEquals(10f, sheet.guidance)
 
         StartArtProcessing(fragment, "a cat")()
-        with(fragment.previewHolder.items.single().bodies.first()) {
-            // Once set, the sheet's values replace the defaults: the typed negative and 10.0 reach
-            // the first body.
-            assertEquals("ugly", negativePrompt)
-            assertEquals("10.0", guidance)
-        }
+        // Once set, the sheet's values replace the defaults: the typed negative and 10.0 reach
+        // every body of the batch.
+        assertBatchCarries("a cat", "ugly", "10.0")
     }
 }
